The detail form has no way to start over. Someone who has typed a title, description, release date, rating, producer and alternative titles, and ticked the anime flag, has to empty each field by hand to enter a different entry. The screen needs a single "clear form" action routed through the same view-model callback that already feeds each field. It should empty all six text fields and switch the anime flag off. Like a picked uri, it must do nothing while a publish is running, so the data being sent never changes under it.

The callback class takes one input value and, depending on `variant`, routes it into `DetailViewModel`. Variants 2, 3, 5, 6 and 7 each fill one text slot of the form through `DetailViewModel.updateForm`. The `default` branch fills the fifth slot, and the screen reaches it with variant 8 for the producer. Variant 4 sets the anime flag, variant 1 switches the series flag, and variant 0 starts work for a picked uri. There is a callback for setting each field, but none for resetting them together. A screen that wants a reset button would have to fire five or six callbacks in turn with empty strings, and none of them would know whether a publish was running.

The mask argument already gives me what I need. The comment on variant 2 explains that a set bit marks a slot that keeps its current value. Each per-field variant clears only its own bit: 62 for slot 0, 61 for slot 1, 59, 55 and 47 for slots 2 to 4, and 31 for slot 5. If I pass a non-null empty string in every slot and a mask of 0, every slot takes the value passed, so one call empties the whole form. That is one state update instead of six, so observers of `uiState` never see a form that is half cleared.

I considered building the reset out of the existing variants, calling `updateForm` once per slot with its own mask. That repeats six calls with six masks. It also spreads the reset over six state emissions and adds nothing over a single call with mask 0. A single call is simpler and atomic.

The anime flag is not one of the six slots of `updateForm`. It already has its own entry point, `setAnime`, which variant 4 calls. A clear action that left the checkbox ticked would be surprising, so the new branch also calls `setAnime(false)`. I leave the series flag alone. Variant 1 treats switching it as a major change: it cancels `loadJob` and replaces the whole `PeliculaUi`. Clearing the text of the form is not a change of kind, and the user chose the kind separately.

The publish guard follows variant 0. That branch reads `PeliculaUi` from `uiState` and does nothing when `publishing` is true. Emptying the form during a publish could race the data being sent, so the clear branch reads the same field and does nothing in that case. Unlike variant 0, it does not require `isSeries` or a loaded `detail`. The form exists in both modes and clearing it makes sense before anything is loaded.

The new action gets variant 9, placed as its own case just before `default`. I also add a public constant for it, so the screen can build the callback without another bare number next to the existing 0 to 8. The input value is ignored. A reset button has nothing meaningful to pass, so the branch does not cast `p0` at all, and a `Unit` or `null` from the UI is fine.

There is one compatibility edge. Today any variant not listed, 9 included, falls into `default` and is treated as a producer update. Known callers use 8 for the producer and never 9, so moving 9 to its own case changes nothing they do. The `default` branch stays exactly as it is for 8 and any other unknown number. The other cases keep their masks and their casts.

Two examples. Under the present lines, `new ViewModelCallback(vm, 9).a("x")` behaves like the producer callback: it calls `updateForm(vm, null, null, null, null, "x", null, 47)`. `a(Unit)` throws a `ClassCastException` at the `(String)` cast. Under the new lines, both calls call `updateForm(vm, "", "", "", "", "", "", 0)` and then `setAnime(false)` when `publishing` is false. When `publishing` is true, both calls do nothing and still return `we.z_2.a`.

The comments need to follow. The class header lists the actions and now has to name the form reset. The mask comment on variant 2 describes how each call clears the bit of its own slot, so I add that the reset passes 0 so that no slot keeps its value. The header's claim that every variant returns `we.z_2.a` and touches only view-model state or methods stays true.

A test should cover three cases. With a view model that is not publishing, variant 9 should leave all six form slots empty and the anime flag false, whatever input value is passed. With `publishing` true, the form and the flag should stay as they were. Variant 8 should still update only the producer slot, so the `default` branch is not disturbed. It is also worth checking that variant 9 leaves `isSeries` unchanged and does not cancel `loadJob`, since neither belongs to a form reset.

@@ -1,7 +1,8 @@
 /*
  * Routes one input value into a DetailViewModel, with variant choosing the action. The actions
- * are: start work for a picked uri, switch the series flag, set the anime flag, or update one form
- * field. All variants return we.z_2.a and touch only the view model's state or methods.
+ * are: start work for a picked uri, switch the series flag, set the anime flag, update one form
+ * field, or clear the whole form (CLEAR_FORM, which ignores its input value). All variants return
+ * we.z_2.a and touch only the view model's state or methods.
  */
 package app.drama3;
 
@@ -14,6 +15,9 @@
 public final class ViewModelCallback implements kf.c_2 {
     public final int variant;
     public final DetailViewModel viewModel;
+
+    // Variant that empties every text field of the form and switches the anime flag off.
+    public static final int CLEAR_FORM = 9;
 
     public ViewModelCallback(DetailViewModel detailViewModel, int i) {
         this.variant = i;
@@ -56,7 +60,7 @@
                 lf.k_2.f(value, "it");
                 // 62 is binary 111110, so only bit 0 is clear, matching the first slot filled
                 // here. Each later call clears the bit of its own slot; for example, 31 clears bit
-                // 5 for the description.
+                // 5 for the description. The form reset passes 0, so no slot keeps its value.
                 DetailViewModel.updateForm(this.viewModel, value, null, null, null, null, null, 62);
                 return we.z_2.a;
             case 3:
@@ -83,6 +87,18 @@
                 lf.k_2.f(state, "it");
                 DetailViewModel.updateForm(this.viewModel, null, null, null, state, null, null, 55);
                 return we.z_2.a;
+            case CLEAR_FORM:
+                // The input value carries nothing for a reset, so it is not read or cast.
+                DetailViewModel detailViewModel3 = this.viewModel;
+                // Like a picked uri, a reset is dropped while a publish is running, so the form
+                // being sent cannot change under it. It needs neither a series nor a detail.
+                if (!((PeliculaUi) detailViewModel3.uiState.getValue()).publishing) {
+                    // Every slot gets an empty string and the mask 0 keeps none of the current
+                    // values, so all six text fields are emptied in one state update.
+                    DetailViewModel.updateForm(detailViewModel3, "", "", "", "", "", "", 0);
+                    detailViewModel3.setAnime(false);
+                }
+                return we.z_2.a;
             default:
                 String state2 = (String) (Object) p0;
                 lf.k_2.f(state2, "it");
